The address list goes stale after returning from the edit screen. A renamed address stays listed even when it no longer matches the current search, and deleting the last address leaves a blank list instead of the empty view. What is shown should always match the saved addresses and the search.

After an edit, the present code writes the returned address into `addresses` and then separately overwrites the same entry in the adapter's `items`, followed by `notifyItemChanged`. Nothing there compares the new name with the search text. After a delete, the entry leaves `addresses` and the row leaves `items`, but nothing considers that `addresses` may now be empty. Both cases have one cause: the result is patched into the visible rows without asking whether the screen as a whole is still right.

For the edit I call `filterAddresses()` once the full list is updated, so the search rule stays in one place. Repeating the name check inside the adapter patch would mean a second copy of that rule. The cost is a full rebind instead of a single changed row, which is acceptable for a list of addresses. For the delete, removing one row is already correct while other addresses remain, since a deletion cannot change whether the others match. I therefore keep that row removal and call `filterAddresses()` only when the last address goes, to switch to the empty view.

Take a search for "home" with addresses "Home" and "Office". Renaming "Home" to "Work" leaves a "Work" row under the present lines; with the new ones the row disappears, while a rename to "Home 2" keeps it. With a single saved address, deleting it today leaves a list with no rows; afterwards the empty view appears.

Both calls depend on the address really being found in `addresses`. If a result arrives before the list has loaded, probably after the activity is recreated, an unconditional call could flash the empty view for a user who does have addresses. The results handed back to the caller stay as they are, which matters because checkout opens this screen to pick an address. Tests should pin down the rename out of and within a search, deleting one of several addresses, and deleting the only one.

@@ -120,16 +120,12 @@
                     if(resultAddress != null) {
                         // The match relies on `AddressUIM` equality; when no entry matches, the
                         // full list is left unchanged.
-                        addresses.indexOf(resultAddress).takeIf { it >= 0 }?.let { addresses[it] = resultAddress }
-                        view.addressAdapter.apply {
-                            // The visible list is patched in place instead of refiltered, so an
-                            // edited name is not checked again against the current search.
-                            items.indexOf(resultAddress).also {
-                                if(it >= 0) {
-                                    items[it] = resultAddress
-                                    notifyItemChanged(it)
-                                }
-                            }
+                        val index = addresses.indexOf(resultAddress)
+                        if(index >= 0){
+                            addresses[index] = resultAddress
+                            // The edited name may no longer match the current search, so the
+                            // visible list is rebuilt.
+                            filterAddresses()
                         }
                         // The caller receives the updated copy only if it is the address the
                         // caller passed in; the screen stays open.
@@ -145,7 +141,10 @@
             if(resultAddress != null){
                 // Removed from both the full list and the visible list, so a later filter cannot
                 // bring it back.
-                addresses.remove(resultAddress)
+                if(addresses.remove(resultAddress) && addresses.isEmpty()){
+                    // That was the last address, so the screen switches to the empty view.
+                    filterAddresses()
+                }
                 view.addressAdapter.apply {
                     items.indexOf(resultAddress).also {
                         if(it >= 0){
